The composed screenshot distorts its pictures. A video whose shape differs from the captured area is stretched on each axis separately, and in PK mode each stream is squeezed into half the screen width at full height, so faces look thin. Gift animation frames are stretched the same way. Shared images should show people in their true proportions. Video pictures and animation frames should fill their area undistorted, with the overflow trimmed evenly. A video whose orientation is opposite to its area should appear whole and centred on black. The PK split, layer order and footer should stay as they are.

generateBitmapAndSave builds the screenshot on one canvas. It paints white, then the video, then the capture of the view, then the animation frame. The distortion comes from how the video and the animation frame are sized. For both, the code divides the area's width by the source's width and the area's height by the source's height, and passes the two unrelated factors to drawMatrix.postScale. Whenever those factors differ, the picture changes shape.

A single stream shows the mild case. Take a 720x1280 video and a 1080x1776 capture. The present lines compute scaleX as 1.5 and scaleY as 1.3875, so everything in the picture comes out about 8 percent too wide for its height. That is easy to miss on scenery and noticeable on a face.

PK mode is much worse. With a display width of 1080, each stream gets 540 pixels of width and the full 1776 of height. The same 720x1280 source is then scaled by 0.75 horizontally and 1.3875 vertically, so people end up at little more than half their proper width. This is the case that most needs fixing, because both anchors are affected.

The natural remedy is one scale factor for both axes. The open question is what to do with the mismatch. Taking the larger factor fills the area and cuts off the overflow. Taking the smaller one shows the whole picture and leaves bars. I prefer filling as the normal rule, because the capture drawn on top has transparent parts that are meant to show video. Bars would also leave the white background showing through behind the on-screen controls.

With filling, the single-stream example uses 1.5 on both axes. The visible part of the source is 720 by 1184, starting 48 rows from the top, so the same strip is lost above and below. In the PK example the factor is 1.3875 and the visible width is 540 / 1.3875, which rounds to 389. The source rectangle therefore runs from x 165 to x 554 over all 1280 rows. Rounding to whole source pixels leaves a horizontal scale of about 1.388 against 1.3875 vertically, which nobody can see.

Filling alone breaks down when the video and its area have opposite orientations. A 1280x720 video in the 1080x1776 capture would keep only about 438 of its 1280 columns. For that case I show the whole picture. The smaller factor is 0.84375, so the picture becomes 1080 by 607.5 and sits from y 584.25 to y 1191.75. I paint the area black first, since the canvas behind it is white and light overlay text would probably be unreadable there.

The orientation test multiplies the source's width minus height by the area's width minus height and checks for a negative product. This covers both a landscape video in a portrait area and a portrait video in a landscape one. A square source or a square area gives zero and takes the normal filling path, so squares need no special rule.

I considered keeping the Matrix approach and only changing the factors. That would still create a scaled copy for every layer, and with cropping each copy would be larger than the area it feeds. Canvas.drawBitmap accepts a source rectangle and a destination rectangle, so it can crop, scale and place the picture in one step. The present scaling passes true for filtering, so the new drawing uses a Paint with FILTER_BITMAP_FLAG to keep the result smooth.

Drawing directly also means the scaled copies are not needed at all. At 1080x1776 and four bytes per pixel, one such copy takes roughly 7.7 MB. newVideoBitmap and newTargetVideoBitmap are held until the save finishes, and the scaled animation copy, scaleBimap, is never recycled in the finally block. This is a side benefit rather than the goal, but it does change which bitmaps the save step must release.

Ownership needs care here. The caller's videoSourceBitmap is still recycled after the save, exactly as now, and so are the QR code, the output and the capture. pkAnchorBitmap is not recycled by the save today, and I leave it to its owner. The decoded animation frame can be recycled as soon as it is on the canvas, because this canvas is backed by a bitmap and draws immediately. A try/finally around the drawing releases it even if the drawing throws.

The animation frame follows the filling rule. A 750x1334 frame on the 1080x1776 capture is scaled by 1.44 horizontally and 1.3313 vertically today. It will use 1.44 on both axes and show 1233 of its 1334 rows. The separate bounds-only decode exists only to learn the frame's size. A decoded bitmap already knows its own size, so one decode is enough. A missing path or a file that cannot be decoded still means no animation is drawn. I do not apply the black-bar rule here, because black bars would hide the video and controls beneath. How the live gift view scales its frames still has to be checked, since it may frame them slightly differently.

The PK boundary stays where it is. The split is computed from displayMetrics.widthPixels rather than from the capture width, so the second stream still starts at half the display width. I keep that value and pass it on, because moving the boundary is a different decision from fixing proportions.

The rest of the method is untouched. The capture's size, the output's size and the footer positions do not depend on how the video is scaled. generateBitmapAndSave is private and its signature does not change. The player screen and the app's module service go through shareScreenCapture, which keeps its parameters and behaviour. The comment about drawing order should mention the black bars, and the comment in the finally block should no longer claim that every bitmap is released there.

Tests should pin down pixels. A source with coloured bands at its edges can show that a portrait video loses equal strips at top and bottom, and that a PK stream loses them at left and right. A circle drawn in the source should come out round in both halves. A landscape source in a portrait capture should have black above and below and all of its columns present. A square source should fill its area without bars. One more case should check that pkAnchorBitmap is still usable after the save, while videoSourceBitmap is recycled.

@@ -1,6 +1,8 @@
 /*
  * Composes a shareable screenshot by layering the root view's drawing cache over one or two scaled
- * video frames and an optional animation frame. It then adds a white footer holding a QR code,
+ * video frames and an optional animation frame. Video and animation frames keep their aspect ratio:
+ * they are cropped to fill their area, or, for a video of the opposite orientation, shown whole on
+ * black. It then adds a white footer holding a QR code,
  * nickname, ID and hint text, and writes the result as a JPEG into a cache directory. The
  * composing method saves on an IO thread through an Observable when called on the main thread, and
  * saves inline otherwise. Saving recycles every bitmap involved, including the caller's video
@@ -16,8 +18,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
@@ -42,7 +45,9 @@
 object ScreenCaptureUtil {
 
     /**
-     * 生成截图位图并保存
+     * 生成截图位图并保存，视频画面和动画帧均保持原始宽高比
+     *
+     * 保存完成后会回收 videoSourceBitmap，pkAnchorBitmap 由调用方自行回收
      */
     @JvmStatic
     private fun generateBitmapAndSave(activity: Activity, videoSourceBitmap: Bitmap, rootView: View, url: String, id: String, nickName: String, containAnimUI: Boolean, pkAnchorBitmap: Bitmap? = null) {
@@ -67,75 +72,21 @@
             captureBitmap = Bitmap.createBitmap(captureBitmap, 0, 0, captureBitmap.width, captureBitmap.height - virtualBarHeight)
         }
         // Drawing order on this canvas matters: white background, video, then the view capture on
-        // top so its transparent areas show the video, then the animation frame, then the footer.
+        // top so its transparent areas show the video or its black bars, then the animation frame,
+        // then the footer.
         val bitmap = Bitmap.createBitmap(captureBitmap.width, captureBitmap.height + footerViewHeight, captureBitmap.config)
         desBitmap = bitmap
         val desBitmapCanvas = Canvas(desBitmap)
         desBitmapCanvas.drawColor(Color.WHITE)
-        var drawMatrix = Matrix()
+        val captureWidth = captureBitmap.width.toFloat()
+        val captureHeight = captureBitmap.height.toFloat()
         //绘制视频画面
-        var newVideoBitmap: Bitmap? = null
-        var newTargetVideoBitmap: Bitmap? = null
-        // Each stream is scaled to half the screen width and the full capture height; a 720px-wide
-        // source on a 1080px display gets scaleX 0.75 and fills 540px. The second stream is drawn
-        // starting at the screen's midpoint.
-        if (pkAnchorBitmap != null) {
-            val targetBitmap = pkAnchorBitmap
-            val displayWidth = context.resources.displayMetrics.widthPixels.toFloat()
-            val displayHalfWidth = displayWidth * 0.5f
-            val targetScaleX = displayHalfWidth / targetBitmap.width
-            val scaleY = captureBitmap.height.toFloat() / videoSourceBitmap.height
-
-            drawMatrix.postScale(displayHalfWidth / videoSourceBitmap.width, scaleY)
-            newVideoBitmap = Bitmap.createBitmap(videoSourceBitmap, 0, 0, videoSourceBitmap.width, videoSourceBitmap.height, drawMatrix, true)
-            if (newVideoBitmap != null) {
-                desBitmapCanvas.drawBitmap(newVideoBitmap, 0f, 0f, null)
-            }
-
-            // The matrix is reused, so it must be reset or the second scale would compound with
-            // the first.
-            drawMatrix.reset()
-            drawMatrix.postScale(targetScaleX, captureBitmap.height.toFloat() / targetBitmap.height)
-            newTargetVideoBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.width, targetBitmap.height, drawMatrix, true)
-            if (newTargetVideoBitmap != null) {
-                desBitmapCanvas.drawBitmap(newTargetVideoBitmap, displayWidth * 0.5f, 0f, null)
-            }
-        } else {
-            // A single stream is stretched to the capture size on each axis independently, so its
-            // aspect ratio is not kept.
-            val scaleX = captureBitmap.width.toFloat() / videoSourceBitmap.width
-            val scaleY = captureBitmap.height.toFloat() / videoSourceBitmap.height
-
-            drawMatrix.postScale(scaleX, scaleY)
-            newVideoBitmap = Bitmap.createBitmap(videoSourceBitmap, 0, 0, videoSourceBitmap.width, videoSourceBitmap.height, drawMatrix, true)
-            if (newVideoBitmap != null) {
-                desBitmapCanvas.drawBitmap(newVideoBitmap, 0f, 0f, null)
-            }
-        }
+        val displayWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        drawVideoLayer(desBitmapCanvas, videoSourceBitmap, pkAnchorBitmap, displayWidth, captureWidth, captureHeight)
         desBitmapCanvas.drawBitmap(captureBitmap, 0f, 0f, null)
-        var frameBitmap: Bitmap? = null
         //绘制动画效果
         if (containAnimUI) {
-            val currentPath = FrameGiftManager.getCurrentFramePath()
-            if (currentPath != null) {
-                // The first decode reads only the bounds to compute the scale; the second decode
-                // loads the pixels, which the matrix then stretches to the capture size.
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(currentPath, options)
-                val frameSourceWidth = options.outWidth
-                val frameSourceHeight = options.outHeight
-                val scaleX = captureBitmap.width.toFloat() / frameSourceWidth
-                val scaleY = captureBitmap.height.toFloat() / frameSourceHeight
-                options.inJustDecodeBounds = false
-                drawMatrix.reset()
-                drawMatrix.postScale(scaleX, scaleY)
-                frameBitmap = BitmapFactory.decodeFile(currentPath, options)
-                if (frameBitmap != null) {
-                    val scaleBimap = Bitmap.createBitmap(frameBitmap, 0, 0, frameSourceWidth, frameSourceHeight, drawMatrix, true)
-                    desBitmapCanvas.drawBitmap(scaleBimap, 0f, 0f, null)
-                }
-            }
+            drawAnimationLayer(desBitmapCanvas, captureWidth, captureHeight)
         }
         // 生成表尾效果
         val margin = Utils.Dp2Px(context, 8f)
@@ -187,16 +138,14 @@
                 e.printStackTrace()
                 emitter?.onError(e)
             } finally {
-                // Runs whether or not compression succeeded, and recycles every bitmap, including
-                // the caller's videoSourceBitmap, which must not be used after this call.
+                // Runs whether or not compression succeeded, and recycles the bitmaps listed here,
+                // including the caller's videoSourceBitmap, which must not be used after this call.
+                // The animation frame is already recycled once it has been drawn.
                 Log.i("Chosen", "已经执行完啦。。。。")
                 out?.close()
-                newTargetVideoBitmap?.recycle()
-                newVideoBitmap?.recycle()
                 qrCodeBitmap?.recycle()
                 videoSourceBitmap.recycle()
                 desBitmap.recycle()
-                frameBitmap?.recycle()
                 captureBitmap.recycle()
             }
         }
@@ -220,6 +169,55 @@
         } else {
             Log.i("Chosen", "子线程。。。。。")
             doAsyncCallback(null)
+        }
+    }
+
+    /**
+     * 绘制视频层：单路视频占满截图区域，PK 时两路视频以屏幕中线为界左右各占一半
+     *
+     * @param displayWidth  屏幕宽度，只用于 PK 时划分左右区域
+     * @param captureWidth  截图区域宽度
+     * @param captureHeight 截图区域高度，不含底部表尾
+     */
+    private fun drawVideoLayer(canvas: Canvas, videoBitmap: Bitmap, pkAnchorBitmap: Bitmap?, displayWidth: Float, captureWidth: Float, captureHeight: Float) {
+        if (pkAnchorBitmap == null) {
+            drawVideoFrame(canvas, videoBitmap, RectF(0f, 0f, captureWidth, captureHeight))
+            return
+        }
+        val displayHalfWidth = displayWidth * 0.5f
+        drawVideoFrame(canvas, videoBitmap, RectF(0f, 0f, displayHalfWidth, captureHeight))
+        drawVideoFrame(canvas, pkAnchorBitmap, RectF(displayHalfWidth, 0f, displayWidth, captureHeight))
+    }
+
+    /**
+     * 在指定区域内绘制一路视频画面，保持宽高比
+     */
+    private fun drawVideoFrame(canvas: Canvas, videoBitmap: Bitmap, area: RectF) {
+        // The product is negative only when one of the two is landscape and the other portrait.
+        // Filling the area could then cut away most of the picture, so it is shown whole on black.
+        val isOppositeOrientation = (videoBitmap.width - videoBitmap.height) * (area.width() - area.height()) < 0f
+        if (isOppositeOrientation) {
+            val backgroundPaint = Paint()
+            backgroundPaint.color = Color.BLACK
+            canvas.drawRect(area, backgroundPaint)
+            val targetRect = fitCenterRect(videoBitmap.width, videoBitmap.height, area)
+            canvas.drawBitmap(videoBitmap, null, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            drawCenterCrop(canvas, videoBitmap, area)
+        }
+    }
+
+    /**
+     * 绘制当前礼物动画帧，没有动画或图片无法解码时不绘制
+     */
+    private fun drawAnimationLayer(canvas: Canvas, captureWidth: Float, captureHeight: Float) {
+        val currentPath = FrameGiftManager.getCurrentFramePath() ?: return
+        val frameBitmap = BitmapFactory.decodeFile(currentPath) ?: return
+        try {
+            drawCenterCrop(canvas, frameBitmap, RectF(0f, 0f, captureWidth, captureHeight))
+        } finally {
+            // The canvas is backed by a bitmap and draws immediately, so the frame is done with.
+            frameBitmap.recycle()
         }
     }
 
@@ -261,4 +259,38 @@
             out?.close()
         }
     }
+
+    /**
+     * 等比缩放并居中裁剪，使图片铺满目标区域
+     */
+    private fun drawCenterCrop(canvas: Canvas, source: Bitmap, area: RectF) {
+        val sourceRect = centerCropRect(source.width, source.height, area)
+        canvas.drawBitmap(source, sourceRect, area, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * 计算铺满目标区域时源图的可见部分
+     */
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, area: RectF): Rect {
+        // The larger factor covers the area on both axes, e.g. 720x1280 into 1080x1776 uses 1.5
+        // and keeps 720x1184 of the source, starting 48px from its top.
+        val scale = Math.max(area.width() / sourceWidth, area.height() / sourceHeight)
+        val visibleWidth = Math.round(area.width() / scale).coerceIn(1, sourceWidth)
+        val visibleHeight = Math.round(area.height() / scale).coerceIn(1, sourceHeight)
+        val left = (sourceWidth - visibleWidth) / 2
+        val top = (sourceHeight - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    /**
+     * 计算完整显示源图时在目标区域内居中的位置
+     */
+    private fun fitCenterRect(sourceWidth: Int, sourceHeight: Int, area: RectF): RectF {
+        val scale = Math.min(area.width() / sourceWidth, area.height() / sourceHeight)
+        val targetWidth = sourceWidth * scale
+        val targetHeight = sourceHeight * scale
+        val left = area.left + (area.width() - targetWidth) / 2
+        val top = area.top + (area.height() - targetHeight) / 2
+        return RectF(left, top, left + targetWidth, top + targetHeight)
+    }
 }
